The confirmation time can be read for the current camera settings, but nothing here can change it. The only general way to write a setting takes a string, which does not fit a number read back as an int. Callers should be able to store a new confirmation time in ms for whichever search mode is in use, leaving the other mode's time alone, and to go back to that mode's default. While multiple objects are enabled the time is fixed, so nothing should be stored and the caller should learn that. Zero or negative times should be rejected. Times read today must stay the same.

The present code treats the confirmation time as something to read only. getConfirmationTimeMs gives 300 when multiple objects are enabled, otherwise the stored int for auto search with 1500 as the default, otherwise the stored int for manual search with 500 as the default. The rule for which entry counts lives inside that function, so any code that wants to change the time has to know both resource ids and repeat the same choice of mode.

The one writer that takes any setting, setStringPref, is a trap here. It accepts a String?, so a caller could pass the confirmation time key with "2000" and it would compile. The next read goes through getIntPref, which calls getInt, and SharedPreferences throws a ClassCastException when the entry holds a String. I therefore want a writer that stores an int, plus a sentence on setStringPref saying that settings read as another type should not go through it.

I considered exposing a general int setter instead. That would solve the type problem but still leave every caller to work out which mode is active, and the writer and the reader could drift apart. A setter for the confirmation time that makes the choice itself is narrower and harder to misuse. To keep one rule, I move the choice of resource id and default into a private helper that returns both as a Pair, and both the getter and the setter use it. The int writer stays private.

The fixed 300 ms needs a decision. If the setter wrote to the current search mode's entry while multiple objects are enabled, the call would look successful, yet the getter would keep returning 300 and the new time would only surface later, when that setting is switched off. Throwing seems too harsh for a state the user can legitimately choose. Returning false and storing nothing is honest, and a settings control can use it to show that the time is not adjustable.

The accepted range matters because the card detector computes its progress by dividing the elapsed time by this value as a float. A stored zero would make that progress infinite, or NaN when no time has elapsed, and a negative time would make it run backwards. I reject anything that is not above zero with require, and I do it before looking at the multiple-objects setting so that a bad argument fails the same way in every mode. I set no upper limit, since nothing in the code suggests one. The getter does not filter what is already stored, because that would alter existing results.

Null means going back to the default, in line with the nullable value that setStringPref takes. It removes the entry rather than writing 1500 or 500 into it, so the default keeps a single home in the helper. Writing uses apply, as the existing writer's comment describes: the disk write is asynchronous, but the new value is in memory at once, so a read through the same preferences right after the call gets it.

Take multiple objects off, auto search on and nothing stored. The getter gives 1500 today and still does. Setting 2000 returns true and the next read gives 2000, with the manual entry untouched, so switching auto search off gives 500 again. Setting 800 in that mode makes manual reads 800 while auto search keeps 2000. Passing null with auto search back on returns that mode to 1500. With multiple objects on, setting 2000 returns false and reads stay at 300.

Tests should pin down the three unchanged reads first: 300, 1500 and 500. Then they should check that a write in one mode leaves the other alone, that null restores the default, that a write under multiple objects returns false and leaves both entries as they were once the setting is turned off, and that 0 and -1 throw IllegalArgumentException in every mode while 1 is accepted when the time is adjustable. No caller of the getter has to change, since its signature and results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. Each key is resolved from a
  * string resource through the Context. The camera sizes and the confirmation time are derived from
- * several stored values.
+ * several stored values. A new confirmation time goes to the entry of the search mode in use.
  */
 package com.talnoLix.cardSearch.data.util
 
@@ -18,6 +18,8 @@
 
     /**
      * apply writes to disk asynchronously, so the call returns before the value is persisted.
+     * Use this only for settings that are read as strings. Reading the entry as another type
+     * fails.
      */
     fun setStringPref(context: Context, resId: Int, value: String?) = PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
@@ -65,14 +67,48 @@
         // stored time, the result is 1500.
         return if (isMultipleObjectsEnabled(context)) {
             300
-        } else if (isAutoSearchEnabled(context)) {
-            getIntPref(context, R.string.pref_key_confirmation_time_in_auto_search, 1500)
         } else {
-            getIntPref(context, R.string.pref_key_confirmation_time_in_manual_search, 500)
+            val (resId, def) = getConfirmationTimeEntry(context)
+            getIntPref(context, resId, def)
         }
+    }
+
+    /**
+     * Stores the confirmation time for the search mode in use, in ms. Null restores the default
+     * of that mode. Returns false and stores nothing while multiple objects are enabled, because
+     * the time is fixed then.
+     */
+    fun setConfirmationTimeMs(context: Context, timeMs: Int?): Boolean {
+        require(timeMs == null || timeMs > 0) { "Confirmation time must be positive: $timeMs" }
+        if (isMultipleObjectsEnabled(context)) {
+            return false
+        }
+        val (resId, _) = getConfirmationTimeEntry(context)
+        setIntPref(context, resId, timeMs)
+        return true
+    }
+
+    /**
+     * Returns the key resource and the default time in ms for the search mode in use.
+     */
+    private fun getConfirmationTimeEntry(context: Context) = if (isAutoSearchEnabled(context)) {
+        Pair(R.string.pref_key_confirmation_time_in_auto_search, 1500)
+    } else {
+        Pair(R.string.pref_key_confirmation_time_in_manual_search, 500)
     }
 
     private fun getIntPref(context: Context, resId: Int, def: Int) = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(resId), def)
 
+    private fun setIntPref(context: Context, resId: Int, value: Int?) {
+        val key = context.getString(resId)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, value)
+        }
+        editor.apply()
+    }
+
     private fun getBooleanPref(context: Context, resId: Int, def: Boolean) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(resId), def)
 }
